The start test proves less than its comments claim. It starts the activity once, with the title text "Demo", and then checks that "Demo" appears in the title bar. If the activity or the title bar showed "Demo" as a fixed default, the test would still pass. The URL check has the same gap: it covers only one simple URL with a single query parameter. I want a second start case with a different title and a URL carrying more than one query parameter. It should show that both values come from the params extra, and the launch steps should not be copied between cases.

Today there is one test, `startsWithParamsAndShowsPageAndTitle`. It builds a params JSON with a url, the name home and a navigation whose title is `{"style":"text","text":"Demo"}`. It puts that JSON into the intent as the string extra params and runs `Robolectric.buildActivity(...).setup()`. It then idles through `Page.idleFor(1000)` and takes the first child of `R.id.atom_browser_layout` as the `HyView`. The checks are that the shadow's last loaded URL equals the params url and that the visible title bar texts contain "Demo".

The comment above the title check says "Demo comes from navigation.title.text", but nothing in the test shows that. With a single input, a title bar that always shows "Demo" and one that shows the passed text look the same. The same holds for the URL: `http://ued.example/hy/demo.html?hybridid=demo` has one query parameter. Code that dropped or reordered later parameters before calling loadUrl would not be caught, even though the comment promises the url arrives "unchanged".

The fix is a second case whose inputs differ from the first in exactly the things being claimed. It uses the title "Orders" and the URL `http://ued.example/hy/orders.html?hybridid=demo&tab=open`. It asserts that the loaded URL is that string exactly, that the title bar contains "Orders", and that it does not contain "Demo". The last check is what separates "the parsed title reached a view" from "some title is shown". It needs `assertFalse`, so that import joins the existing static assert imports.

Copying the whole launch sequence into the second test would double the intent and JSON setup, the idle call and the layout-order lookup, and the two copies would drift. I would rather move that sequence into a private helper, `start(url, titleText)`. It builds the navigation, puts the params extra in, runs setup, idles and returns the `HyView` at child 0 of the container. The first test then calls it with its current values. Its loaded URL, printed lines and assertions stay as they are. The setup and layout-order comments move with the code they describe, so they stay accurate. The layout comment now says only that the page is the container's first child. The remark about the title bar being the HyView's first child stays with the `page.getChildAt(0)` read in the first test, one of the places where that assumption is used.

In the helper I build the navigation with `JSONObject.put` instead of `parseObject` on a literal string, because the title text now varies. Splicing a string into JSON source would break on quotes. The resulting object has the same shape as today: a title object with style "text" and the given text under the key title. So the first case sends the same params string it sends now, apart from possible key order in the serialized JSON, which the activity probably does not depend on since it parses the JSON.

Here is how the two cases play out. With url `...demo.html?hybridid=demo` and title "Demo", both today's test and the reworked first case expect that URL back and "Demo" in the title bar. With url `...orders.html?hybridid=demo&tab=open` and title "Orders", the new case expects exactly that URL, including `&tab=open`. The title bar must contain "Orders" and must not contain "Demo". If the title were a fixed "Demo", the first case would pass and the second would fail on both title checks.

Edge cases: `texts` skips views that are not VISIBLE, so a hidden default label holding "Demo" would not trip the `assertFalse`. That is the behaviour I want, because the check is about what the user sees. A second `setup()` in the same test class is probably fine under Robolectric, which resets application state between tests. The whole launch sits in the helper, so both cases go through the same idle and lookup path.

I keep the method name, the printed lines and every existing assertion of the first test, so nothing is loosened. The new case does not print, because the first already documents the start command's output. Nothing outside this test class refers to it.

@@ -5,6 +5,7 @@
 package com.lantalio.atom.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,46 @@
 
     @Test
     public void startsWithParamsAndShowsPageAndTitle() {
-        JSONObject navigation = JSONObject.parseObject("{\"title\":{\"style\":\"text\",\"text\":\"Demo\"}}");
+        HyView page = start("http://ued.example/hy/demo.html?hybridid=demo", "Demo");
+        // Relies on layout order: the title bar is the HyView's first child.
+        // The Robolectric shadow records the last loadUrl argument, which should be the params url
+        // unchanged.
+        String loaded = shadowOf(page.getHyPRWebView()).getLastLoadedUrl();
+        List<String> titleBar = new ArrayList<>();
+        texts(page.getChildAt(0), titleBar);
+        System.out.println("loaded: " + loaded);
+        System.out.println("title bar: " + titleBar);
+        assertEquals("http://ued.example/hy/demo.html?hybridid=demo", loaded);
+        // Demo comes from navigation.title.text, so this passes only if the parsed title reached a
+        // view.
+        assertTrue(titleBar.contains("Demo"));
+    }
+
+    @Test
+    public void showsTheTitleTextFromParamsNotAFixedOne() {
+        HyView page = start("http://ued.example/hy/orders.html?hybridid=demo&tab=open", "Orders");
+        String loaded = shadowOf(page.getHyPRWebView()).getLastLoadedUrl();
+        List<String> titleBar = new ArrayList<>();
+        texts(page.getChildAt(0), titleBar);
+        // Every query parameter reaches loadUrl, not only the first.
+        assertEquals("http://ued.example/hy/orders.html?hybridid=demo&tab=open", loaded);
+        assertTrue(titleBar.contains("Orders"));
+        // The first case's title must not show up, so the title is not a fixed default.
+        assertFalse(titleBar.contains("Demo"));
+    }
+
+    /**
+     * Starts HyWebBaseActivity with params holding url, the name home and a text title, and
+     * returns the page the activity attached.
+     */
+    private static HyView start(String url, String titleText) {
+        JSONObject title = new JSONObject();
+        title.put("style", "text");
+        title.put("text", titleText);
+        JSONObject navigation = new JSONObject();
+        navigation.put("title", title);
         JSONObject params = new JSONObject();
-        params.put("url", "http://ued.example/hy/demo.html?hybridid=demo");
+        params.put("url", url);
         params.put("name", "home");
         params.put("navigation", navigation);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HyWebBaseActivity.class);
@@ -49,20 +87,8 @@
         Page.idleFor(1000);
 
         ViewGroup container = activity.findViewById(R.id.atom_browser_layout);
-        // Relies on layout order: the HyView is the container's first child, and the title bar is
-        // the HyView's first child.
-        HyView page = (HyView) container.getChildAt(0);
-        // The Robolectric shadow records the last loadUrl argument, which should be the params url
-        // unchanged.
-        String loaded = shadowOf(page.getHyPRWebView()).getLastLoadedUrl();
-        List<String> titleBar = new ArrayList<>();
-        texts(page.getChildAt(0), titleBar);
-        System.out.println("loaded: " + loaded);
-        System.out.println("title bar: " + titleBar);
-        assertEquals("http://ued.example/hy/demo.html?hybridid=demo", loaded);
-        // Demo comes from navigation.title.text, so this passes only if the parsed title reached a
-        // view.
-        assertTrue(titleBar.contains("Demo"));
+        // Relies on layout order: the HyView is the container's first child.
+        return (HyView) container.getChildAt(0);
     }
 
     /** The texts of the visible TextViews under view. */
